Every card move slides at one constant speed: the code that sets a move up works out a per-frame step from the distance and frame count, and `advance` adds that step each frame until the card snaps to its target. Moves look mechanical, and every place that starts a move repeats the same fixed-point arithmetic by hand. I would like a card to be able to start its own move in one call. Optionally, that move should slow down as it nears its destination. Existing hand-built moves and saved games must behave exactly as they do now.

Today a card in motion is driven entirely by the fields its caller fills in. The caller sets `targetX`, `targetY`, `steps` and `frame`, and computes `stepX` and `stepY` as the distance shifted left by 8 and divided by the step count. Each frame, `advance` bumps `frame`, adds the steps to `fixedX` and `fixedY`, and derives `x` and `y` by shifting right by 8. Once `frame >= steps` it snaps `x` and `y` to the target and returns true. The result is strictly linear motion. Elsewhere in the program the step formula is written out by hand, and one of those places even assigns `steps` on a separate line from the step calculation. That repeated setup is easy to get subtly wrong.

The gap has two parts. There is no single entry point on the card for starting a move. And there is no way to get anything but constant speed, even though a move that decelerates into place reads much better on a small screen. Both belong in the card itself, because the card already owns the fixed-point position and the arrival snap.

I want a method that takes the destination and the number of frames, plus an option for easing. It records where the move begins, fills in the targets and resets `frame`. It seeds `fixedX` and `fixedY` from the current `x` and `y`, and computes `stepX` and `stepY` with the same expression callers use today. With easing off, a card started this way behaves exactly like one set up by hand. With easing on, the card also keeps a flag that `advance` consults.

Easing cannot be expressed as a constant per-frame step, so the eased branch of `advance` does not accumulate at all. It computes the position from the fraction of the move done: `done` is `frame << 8` divided by `steps`, clamped to 256. That goes through an ease-out curve, `share = done * (512 - done) >> 8`, which maps 0 to 0, 128 to 192 and 256 to 256. Then `fixedX = (startX << 8) + (targetX - startX) * share`, and likewise for y. Because the result lands in `fixedX` and `fixedY` with the same 8 fractional bits, the existing `x = fixedX >> 8` lines serve both branches unchanged. The arrival snap stays as it is, and it also clears the eased flag so the next move starts out linear.

Computing from the start point rather than storing a shrinking step keeps rounding from drifting, and the curve lands exactly on the target at `done = 256`. I considered a quadratic lookup table or a halving-distance scheme. Both would need more state, or could fail to reach the target in exactly `steps` frames, and the card's contract is that it arrives on frame `steps`.

Take a card at x 0 moving to 100 in 4 frames. Linearly, `stepX` is 25600 / 4 = 6400, so x goes 25, 50, 75, then snaps to 100. Eased, frame 1 gives `done` 64 and `share` 64 * 448 >> 8 = 112. `fixedX` is then 11200 and x is 43. Frame 2 gives `share` 192 and x 75. Frame 3 gives `done` 192 and `share` 240, so `fixedX` is 24000 and x is 93. Frame 4 snaps to 100. The card covers most of the distance early and settles gently.

Moving the other way, from 100 to 0 in 4 frames, eased frame 1 gives `fixedX` = 25600 + (-100 * 112) = 14400, which is x 56. The arithmetic shift on a negative distance only matters within the fractional bits, so the direction does not matter. Distances are screen widths, so `dx * share` stays far from overflow.

Step counts below one would divide by zero in the hand-written formula. The new method clamps its frame count to at least 1, so a zero-length move snaps on the first `advance`. The eased branch also guards `steps > 0` itself, treating zero as fully done. A caller could still overwrite `steps` after starting an eased move, as one place in the program does with its own moves. The guard keeps that from crashing, and the `frame >= steps` test still decides arrival as before.

Backward compatibility comes from the default. A fresh `Card` has the eased flag false, and nothing but the new method sets it. Every existing path that writes `stepX` by hand and calls `advance` takes the untouched `else` branch: the same two additions, the same shifts, the same snap. Callers that reset `frame`, `moving` or `flipping` themselves see no difference.

Saving is the other thing to keep stable. `toBytes` writes six ints and five booleans, 29 bytes, and the comment says a pile reserves that much per card. That format must not grow, so the start point and the eased flag are not saved, just like target, steps and frame. I only widen that comment to say so. `read` already rebuilds the card at rest by setting targets and fixed positions from the loaded `x` and `y`. It now also sets `startX`, `startY` and clears the eased flag. That way a card loaded into an object that previously ran an eased move cannot resume a stale curve.

The javadoc on `advance` describes only the linear stepping. I extend it to say that an eased move ignores `stepX` and `stepY` and that arrival ends the easing, so the comment stays true.

A test should pin down a few things. With easing off, the new method gives the same `stepX`, `stepY` and per-frame positions as the hand formula, for example 25, 50, 75, 100 for 0 to 100 in 4. With easing on, positions run 43, 75, 93, 100 for the same move, and `advance` returns true exactly on frame 4 and clears the flag. A frame count of 0 arrives on the first call. And a save and load round trip still yields 29 bytes with the eased flag false afterwards.

@@ -29,6 +29,11 @@
 	public int stepY;
 	public int steps;
 	public int frame;
+	/** Where the current move began; only an eased move reads these. */
+	public int startX;
+	public int startY;
+	/** true while the current move slows down as it nears its target instead of keeping one speed */
+	public boolean eased;
 	public int column;
 	public boolean inTableau;
 	public boolean arrived;
@@ -60,19 +65,53 @@
 	/**
 	 * fixedX and fixedY carry 8 fractional bits: a stepX of 384 moves 1.5 px a frame. On the last
 	 * step the card snaps to its target, dropping any rounding left over. Returns true on arrival.
+	 * An eased move ignores stepX and stepY and places the card by the share of its steps done,
+	 * covering three quarters of the way by half time; arrival ends the easing.
 	 */
 	public final boolean advance() {
 		frame++;
-		fixedX += stepX;
-		fixedY += stepY;
+		if (eased) {
+			int done = steps > 0 ? (frame << 8) / steps : 256;
+			if (done > 256)
+				done = 256;
+			// Ease-out: 0 gives 0, 128 gives 192, 256 gives 256.
+			int share = done * (512 - done) >> 8;
+			fixedX = (startX << 8) + (targetX - startX) * share;
+			fixedY = (startY << 8) + (targetY - startY) * share;
+		} else {
+			fixedX += stepX;
+			fixedY += stepY;
+		}
 		x = fixedX >> 8;
 		y = fixedY >> 8;
 		if (frame >= steps) {
 			x = targetX;
 			y = targetY;
+			eased = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the card off from where it stands toward (toX, toY), arriving after the given number of
+	 * frames, at least one. With eased false this fills stepX and stepY just as a move set up by
+	 * hand would; with eased true the card slows down as it nears the target.
+	 */
+	public final void startMove(int toX, int toY, int frames, boolean eased) {
+		if (frames < 1)
+			frames = 1;
+		startX = x;
+		startY = y;
+		targetX = toX;
+		targetY = toY;
+		fixedX = x << 8;
+		fixedY = y << 8;
+		steps = frames;
+		frame = 0;
+		stepX = (toX - x << 8) / frames;
+		stepY = (toY - y << 8) / frames;
+		this.eased = eased;
 	}
 
 	public final void draw(Graphics g, boolean big) {
@@ -88,8 +127,8 @@
 	}
 
 	/**
-	 * Six ints and five booleans make 29 bytes, the size Pile reserves per card. Target, steps and
-	 * frame are not saved.
+	 * Six ints and five booleans make 29 bytes, the size Pile reserves per card. Target, steps,
+	 * frame, the start of the move and the eased option are not saved.
 	 */
 	public final byte[] toBytes() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(29);
@@ -124,10 +163,14 @@
 		selected = in.readBoolean();
 		moving = in.readBoolean();
 		flipping = in.readBoolean();
-		// The card comes back at rest where it was saved. The read order must match toBytes.
+		// The card comes back at rest where it was saved, its next move linear unless started
+		// eased. The read order must match toBytes.
 		targetX = x;
 		targetY = y;
 		fixedX = x << 8;
 		fixedY = y << 8;
+		startX = x;
+		startY = y;
+		eased = false;
 	}
 }
